Decoding a NetBIOS endpoint can leave it with a wrong name. If the stream delivers fewer than 16 bytes in one go, the rest of the name keeps its old or zero bytes, nothing is reported, and the missing bytes are taken for the data that follows. A decode also writes into whatever array was last passed to setName, and later changes to that array rename the endpoint. A decode should yield the complete name, or fail with an IOException and keep the current one. The endpoint's name should be independent of the caller's array. The encoded format must stay the same.

The decode step is a single call, dis.read(this.name), and its result is thrown away. A read of this kind is allowed to deliver fewer bytes than the array can hold, and the count it returns is the only sign that this has happened. Since nobody looks at the count, a short read is indistinguishable from a complete one, and serialDecode returns normally in both cases.

There are two consequences, and the second is the worse one. First, the tail of the name is whatever the array held before: zeros on a fresh endpoint, or the end of the previous name on one that is being reused. Second, the undelivered bytes are still waiting in the stream. Whatever is decoded next starts in the middle of the name, so the damage spreads to data that has nothing to do with this endpoint.

Take a fresh endpoint and a stream that has all 16 bytes but hands over 10 on the first read and 6 on the second. Under the present lines the name ends up as those 10 bytes followed by six zeros, and the other 6 bytes are left for the next reader. Under the new lines the first pass stores 10 bytes, the second asks for exactly 6, and the name is complete with the stream positioned right behind it.

Now take a stream that ends after those 10 bytes. At present this also succeeds, with the same half-filled name. In the new version the second read reports the end, and the decode throws an EOFException whose text is "NetBIOS name ended after 10 of 16 bytes". The endpoint still has the name it had before the call, because nothing has been copied into it yet.

The cause of the second problem is in setName. It checks the length and then stores the caller's array itself. From that moment the endpoint and the caller share one array. If a caller fills one buffer with a first name, passes it to endpoint A, refills it with a second name and passes it to endpoint B, both endpoints carry the second name. It also works in the other direction, because the decode writes straight into that shared buffer.

I treat these as one fault, because both come from the name array having no clear owner and no guarantee of being whole. The rule I want is that the array belongs to the endpoint, is always 16 bytes long, and changes only as a whole. Making the field final states this directly: the array can no longer be swapped for a foreign one, and every writer has to copy into it.

For the decode, checking the count and failing on anything other than 16 would be the smallest answer, but it would be wrong. A short read is legal while more data is on its way, so a valid stream would be rejected depending on how it happens to be buffered. Reading has to go on until the name is full, and only a real end of the data counts as a failure.

Each pass of the loop reads into a small array sized to the bytes still missing, then copies what arrived into place. A read with an offset and a length would avoid the extra array, but this class so far only uses the form that takes a whole array, and I prefer to rely on that one. The cost is negligible for 16 bytes, and sizing the array to the remainder means that no byte behind the name is ever consumed.

The loop treats a count of zero like the end of the stream. For a non-empty array a well-behaved stream returns at least one byte or -1, so zero should not occur. If some stream did return it repeatedly, a loop that only tested for -1 would never finish. A clear failure is better than a hang, and the condition costs nothing for streams that behave normally.

For the failure type I choose EOFException. serialDecode already declares IOException, so the signature stays as it is and existing callers still compile. DecodingFailureException would be a candidate by name, but I would have to check how it is meant to be constructed, and running out of input is precisely what the standard exception describes. The helper declares both types, so anything the read itself may throw still passes through untouched.

The serializer creates a new EndpointNetBios and calls serialDecode on it straight away. With a complete stream it gets the same 16 bytes as today. With a truncated one it now gets an exception where it used to get a zero-padded name. That difference is intended, and since the method has always declared IOException, the surrounding code probably deals with it already.

Some callers could notice the change in setName. Code that passes an array and modifies it afterwards will no longer rename the endpoint, and code that looks into its own array after a decode will no longer find the decoded name there. I consider both to be accidents rather than features. The length check stays first, so an array of 15 or 17 bytes still gives IllegalStringSizeException, and a null still fails on the length access.

The number 16 appears separately in the field, in the length check and in the size byte of the encoder. Since the whole rule rests on these agreeing, I give the length one name and use it everywhere. The encoder still writes 0x10 in that position, so the output is byte for byte what it was. The comments there and in clone talk about arrays of other lengths, which cannot arise, so they need correcting too.

Tests should use a stream that delivers its data in pieces, for instance one byte at a time and 10 plus 6, and check both the name and that the byte after it is still unread. A stream cut off after 10 bytes, and an empty one, should raise EOFException and leave a previously set name intact. Two endpoints given the same refilled buffer must keep different names, and a decode must leave the buffer alone. A check that the encoded record is still 19 bytes long, with 0x10 as its third byte, guards the format.

@@ -6,11 +6,15 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * <code>Endpoint</code> class using NetBIOS.
+ * <code>Endpoint</code> class using NetBIOS. <br />
+ * The name is always exactly 16 bytes long and belongs to this endpoint alone. It is
+ * replaced only as a whole, either by {@link #setName(byte[])} or by a decode that has
+ * received all of its bytes. An array passed in by a caller is copied, never kept.
  * 
  */
 public final class EndpointNetBios extends Endpoint implements DataImpl {
@@ -25,10 +29,9 @@
 	public Object clone() throws CloneNotSupportedException {
 
 		final EndpointNetBios result = new EndpointNetBios();
-		// The copy goes into the fresh 16-byte array, so it fails with an index error if the
-		// source is longer than 16 bytes and leaves trailing zero bytes if it is shorter. The name
+		// Both arrays are always NAME_LENGTH bytes long, so this copies the whole name. The name
 		// is copied rather than shared, so changing the clone never changes this object.
-		System.arraycopy(this.name, 0, result.name, 0, this.name.length);
+		System.arraycopy(this.name, 0, result.name, 0, NAME_LENGTH);
 
 		return result;
 	}
@@ -42,17 +45,21 @@
 	 * @param property Not used.
 	 * @param dis <code>DataInputStream</code> to read from.
 	 * @throws DecodingFailureException If the data could not be read.
-	 * @throws IOException              If reading from the stream fails.
+	 * @throws IOException              If reading from the stream fails, or if the
+	 *                                  stream ends before all 16 bytes have been
+	 *                                  received. The current name is kept in
+	 *                                  either case.
 	 */
 	@Override
 	public void serialDecode(SerializeProperty property,
 			DataInputStream dis)
 			throws IOException, DecodingFailureException {
 
-		// Reads into the existing array, so a decode overwrites the current name in place and
-		// never changes its length. Whether all 16 bytes are filled depends on what this read call
-		// returns, and that count is not checked here.
-		dis.read(this.name);
+		// The complete name is collected in a separate array first. If that fails, the exception
+		// leaves this method before the current name has been touched.
+		final byte[] decoded = readName(dis);
+
+		System.arraycopy(decoded, 0, this.name, 0, NAME_LENGTH);
 
 	}
 
@@ -74,9 +81,9 @@
 			throws IOException, EncodingFailureException {
 
 		dos.writeUshort(this.getFamilyType());
-		// The name-size byte is fixed at 16 (0x10) and is not taken from the array. It matches the
-		// array only while setName keeps enforcing a length of exactly 16.
-		dos.writeUbyte((short) 0x10);
+		// The name-size byte is always 16 (0x10). It matches the array written below, because
+		// that array is created with NAME_LENGTH bytes and is never replaced by another one.
+		dos.writeUbyte((short) NAME_LENGTH);
 		// The encoded record is 2 + 1 + 16 = 19 bytes: the family, the size byte, then the name.
 		// Decoding reads back only the 16 name bytes, so the family and size must already have
 		// been consumed before serialDecode is called.
@@ -84,9 +91,17 @@
 	}
 
 	/**
-	 * Holds 16 bytes. It starts out all zero until a name is set or decoded.
-	 */
-	private byte[] name = new byte[0x10];
+	 * Length of a NetBIOS name in bytes. It is also the value of the name-size byte in
+	 * the encoded form.
+	 */
+	private static final int NAME_LENGTH = 0x10;
+
+	/**
+	 * Holds 16 bytes. It starts out all zero until a name is set or decoded. <br />
+	 * The array is never exchanged or handed in from outside. New names are copied into
+	 * it, and only once all of their bytes are available.
+	 */
+	private final byte[] name = new byte[NAME_LENGTH];
 
 	/**
 	 * Sets the name of this endpoint.
@@ -98,12 +113,12 @@
 	public void setName(byte[] name) throws IllegalStringSizeException {
 
 		// A null name throws NullPointerException here, not IllegalStringSizeException.
-		if (name.length != 0x10) {
+		if (name.length != NAME_LENGTH) {
 			throw new IllegalStringSizeException();
 		} else {
-			// Stores the caller's array without copying it, so the caller can still change this
-			// endpoint's name through it. A later decode also writes into that same array.
-			this.name = name;
+			// Copies the bytes, so the caller may reuse its array for another name afterwards
+			// without renaming this endpoint. A later decode does not write into that array.
+			System.arraycopy(name, 0, this.name, 0, NAME_LENGTH);
 		}
 	}
 
@@ -302,6 +317,44 @@
 		return true;
 	}
 
+	/**
+	 * Reads one complete name from the specified <code>DataInputStream</code>. <br />
+	 * A single read may deliver fewer bytes than requested, so reading continues until
+	 * the name is complete or the stream ends.
+	 *
+	 * @param dis <code>DataInputStream</code> to read from.
+	 * @return A new array holding exactly 16 bytes.
+	 * @throws DecodingFailureException If the data could not be read.
+	 * @throws EOFException             If the stream ends before the name is
+	 *                                  complete.
+	 * @throws IOException              If reading from the stream fails.
+	 */
+	private static byte[] readName(DataInputStream dis)
+			throws IOException, DecodingFailureException {
+
+		final byte[] result = new byte[NAME_LENGTH];
+		int filled = 0;
+
+		while (filled < NAME_LENGTH) {
+			// Requests only the bytes that are still missing, so nothing behind the name is
+			// taken from the stream.
+			final byte[] chunk = new byte[NAME_LENGTH - filled];
+			final int count = dis.read(chunk);
+
+			// A negative count marks the end of the stream. Zero is handled the same way, since
+			// a read that makes no progress could otherwise keep this loop running forever.
+			if (count <= 0) {
+				throw new EOFException("NetBIOS name ended after " + filled
+						+ " of " + NAME_LENGTH + " bytes");
+			}
+
+			System.arraycopy(chunk, 0, result, filled, count);
+			filled += count;
+		}
+
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
 		// Generic erasure removes the cast, so a checked exception can escape without being
